The start-screen tests cover only a denial of the phone-state permission. Nothing checks that granting it from the system dialog opens the main screen, or that the ask-again button requests it again. Both paths should be pinned down so a regression in either is caught.

The denial test builds StartActivity without the permission and sees the REQUEST_PERMISSIONS action as a started activity. It then delivers a denial through onRequestPermissionsResult and checks that textExplanation, buttonAskRights and buttonExit become visible and that nothing else starts. The other test covers the case where the permission is granted before launch. Two outcomes of the request flow are untested. The first is a grant that arrives as the result of the request, which is the normal path on a fresh install. The second is what the ask-again button does once the explanation is shown. That button is checked for visibility and never clicked.

For the grant path I am adding a separate test. It mirrors the denial test: build without the permission, consume the request intent, then deliver PERMISSION_GRANTED with request code 1. StartActivity may check the permission again rather than trust the result array, so the test also grants it on the shadow application first. I expect the next started activity to be MainActivity, as in the pre-granted test, and textExplanation to stay GONE, because the existing comment says it stays hidden until a denial. I am not going into MainActivity and login again. The existing test already covers that and it would only add polling.

For the ask-again button I am extending the denial test rather than writing a new one, because the button only appears after a denial. The check after the denial already confirms that no intent is pending. So after calling performClick on buttonAskRights, the next started activity should be a fresh REQUEST_PERMISSIONS action. StartActivity probably calls requestPermissions again from that click handler, and Robolectric records it the same way as the first request.

As examples, take a grant result of PERMISSION_GRANTED for READ_PHONE_STATE. Today no test checks what follows. The new test expects an intent whose component class is MainActivity's name. For a click on buttonAskRights after a denial, the queue is empty today and is never looked at again. The new lines expect its next entry to carry the action "android.content.pm.action.REQUEST_PERMISSIONS". No existing assertion is dropped or loosened.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void grantFromRequestOpensMainActivity() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+
+        // Grants in the shadow as well, since the activity may check the permission again
+        // instead of trusting the result array alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(View.GONE, start.findViewById(R.id.textExplanation).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionShowsExplanationAndItsButtons() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.textExplanation).getVisibility());
@@ -67,5 +83,9 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.buttonExit).getVisibility());
         // A denial must neither start MainActivity nor ask again on its own.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The ask-again button repeats the system permission request.
+        start.findViewById(R.id.buttonAskRights).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
     }
 }
